When something goes wrong in the bodega list, logcat says nothing useful. A null list looks just like an empty one, a null entry only surfaces later as a bare crash while its row is being drawn, a row layout without the expected text views fails just as anonymously, and a tap or long press with no delegate set vanishes without a trace. Please have the adapter report these situations, with enough detail to find the offending entry or row, and leave a debug trace of normal loads and gestures. Descriptions must stay out of the log, and list behaviour must not change.

The adapter makes several quiet decisions that are reasonable for the user but unhelpful to whoever has to explain a misbehaving screen. The constructor clears itself and copies items only when bodegas is not null, so a null list and a list of size zero both end as the same empty adapter. The first probably means that something upstream failed, while the second is a legitimate answer, and nothing records which one happened.

The copying loop has a second blind spot. It passes every element to add without looking at it, so a null element becomes an ordinary entry. The trouble appears only when that row is bound: getItem returns null and the very next statement reads bodega.Codigo, which throws a NullPointerException. The stack trace names the statement but neither the position nor the size of the list, and by then the moment when the bad data arrived is long past.

Row creation has a similar gap. After inflating mLayout, the code stores the results of two findViewById calls in the holder without checking them. The layout comes in from outside, so a wrong one is possible, and then the null reference is dereferenced a little later at setText. The resulting exception looks much like the one for a null item, so the two causes are easily confused.

The last gap is in the listeners. Both mark the view as selected and then call iListAdapter only if it is not null. With no delegate the row highlights and nothing else happens, which to a user looks like a dead button. ListarBodegasActivity does call setDelegate right after constructing the adapter, so this is not the normal state there, but another screen could forget it, and the silence would make that slow to find.

I want to report each of these where it is first known, using the platform's Log class under a single tag. Severity should follow consequence. A null list, null entries and a gesture nobody receives are warnings, because the app carries on. A null item about to be bound and a row layout without its text views are errors, because an exception follows immediately. Normal loads and delivered gestures are debug lines.

For the list I prefer a small method that examines it once after the copy, instead of mixing counters into the copying loop. It costs a second pass, which is negligible beside drawing rows, and it leaves the loop that defines the contents and their order exactly as it is. It counts the entries, the null ones and those whose Descripcion is null, and remembers the index of the first null. I deliberately write one warning for all null entries, not one per entry, since a badly broken list could otherwise flood the log.

Two inputs show the difference. With a null list, the present constructor leaves an empty adapter and writes nothing; afterwards the adapter is equally empty, but the log holds the warning "Received a null list, the adapter stays empty". With three entries of which the second is null and the others have descriptions, the adapter holds three entries in both cases. Afterwards there is a debug line "Received 3 items, 1 null, 0 without description" and a warning "Null items in the list: 1, first at index 1". An empty list gives the debug line with three zeros and no warning, so it can finally be told apart from null.

When that second row is bound, the error reads "Null item at position 1 of 3, its row cannot be bound", and then the same NullPointerException is thrown as now. I considered skipping null entries or drawing a blank row, but either would alter what the list shows and would hide a data fault that this work is meant to expose. Logging just ahead of the failure places the explanation directly above the stack trace.

The layout check belongs in the branch that inflates a new row, straight after both lookups. There it runs once per created row and not on every bind, so scrolling does not repeat it. It names the layout by its hexadecimal id and says for each of the two views whether it was found or is missing. I print the id instead of resolving a resource name because turning an integer into hex cannot fail, and a diagnostic should not be able to introduce an exception of its own.

For gestures, both listeners need the same information, so they share one method that takes the gesture's name, the position and the item. It writes before the delegate is called, so if the delegate throws, the log already shows which row started it. Tapping position 2 with Codigo 15 and a delegate set gives "Tap on position 2, Codigo 15: notifying the delegate" at debug level. Without a delegate the same tap gives a warning ending in "no delegate set, nobody is notified". The method reads bodega.Codigo freely, because a null item fails at binding before any listener could hold it.

Privacy and noise set the remaining limits. Codigo and the position are enough to identify a row, so the description text never goes into a message; only the number of absent ones does. I also avoid a line for every bound row, because ordinary scrolling would bury the useful entries. That is why missing descriptions are counted when the list arrives and not reported each time a row is drawn.

Tests should pin both the messages and the unchanged behaviour. Constructing with null should yield a count of zero and one warning; a list with a null in the middle should keep its size and order and report the right index. A tap and a long press should reach the delegate exactly once, with the long press still passing 0 first and returning true, and both should warn without failing when the delegate is absent. Any such test needs an environment where Log and ArrayAdapter really work, so probably an instrumented one or a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class BodegaAdapter extends ArrayAdapter<Bodega> {
+    private static final String TAG = "BodegaAdapter";
+
     private Context mContext;
     private int mLayout;
     private Typeface mFontOpenSemiBold, mFontOpenRegular;
@@ -49,6 +52,50 @@
                 add(bodega);
             }
         }
+        logReceivedList(bodegas);
+    }
+
+    /**
+     * Logs a summary of the list given to the constructor, so that an empty screen or a failing
+     * row can be traced back to the data. Null items share one warning to keep the log short.
+     */
+    private static void logReceivedList(List<Bodega> bodegas) {
+        if (bodegas == null) {
+            Log.w(TAG, "Received a null list, the adapter stays empty");
+            return;
+        }
+
+        int total = 0;
+        int nullItems = 0;
+        int firstNullIndex = -1;
+        int withoutDescription = 0;
+        for (Bodega bodega : bodegas) {
+            if (bodega == null) {
+                if (nullItems == 0)
+                    firstNullIndex = total;
+                nullItems++;
+            } else if (bodega.Descripcion == null) {
+                withoutDescription++;
+            }
+            total++;
+        }
+
+        Log.d(TAG, "Received " + total + " items, " + nullItems + " null, "
+                + withoutDescription + " without description");
+        if (nullItems > 0)
+            Log.w(TAG, "Null items in the list: " + nullItems + ", first at index " + firstNullIndex);
+    }
+
+    /**
+     * Logs a gesture on a row before the delegate is called. A gesture that reaches nobody is a
+     * warning. The row is identified by position and code only, never by its description.
+     */
+    private void logGesture(String gesture, int position, Bodega bodega) {
+        String message = gesture + " on position " + position + ", Codigo " + bodega.Codigo;
+        if (iListAdapter == null)
+            Log.w(TAG, message + ": no delegate set, nobody is notified");
+        else
+            Log.d(TAG, message + ": notifying the delegate");
     }
 
     static class Holder {
@@ -70,6 +117,13 @@
             holder = new Holder();
             holder.txtBodegaCodigo = (TextView) listView.findViewById(R.id.lblview_codigo_bodega);
             holder.txtBodegaDescripcion = (TextView) listView.findViewById(R.id.lblview_descripcion_bodega);
+            // Binding fails later without these views, so the layout at fault is named here.
+            if (holder.txtBodegaCodigo == null || holder.txtBodegaDescripcion == null) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(mLayout) + " is incomplete: code view "
+                        + (holder.txtBodegaCodigo == null ? "missing" : "found")
+                        + ", description view "
+                        + (holder.txtBodegaDescripcion == null ? "missing" : "found"));
+            }
             listView.setTag(holder);
 
         } else {
@@ -78,6 +132,10 @@
         }
 
         final Bodega bodega = getItem(position);
+        // A null item still fails just below. This line tells which one it was.
+        if (bodega == null)
+            Log.e(TAG, "Null item at position " + position + " of " + getCount()
+                    + ", its row cannot be bound");
 
         holder.txtBodegaCodigo.setText(String.valueOf(bodega.Codigo));
         // A null description clears the text, so a recycled row does not keep the previous item's
@@ -93,6 +151,7 @@
             @Override
             public boolean onLongClick(View v) {
                 v.setSelected(true);
+                logGesture("Long press", position, bodega);
                 if (iListAdapter != null)
                     iListAdapter.onClickedLong(0, bodega);
                 return true;
@@ -105,6 +164,7 @@
                 // The row is marked selected before the delegate is notified, and it is marked
                 // even when no delegate is set.
                 v.setSelected(true);
+                logGesture("Tap", position, bodega);
                 if (iListAdapter != null)
                     iListAdapter.onClickedObject(bodega);
             }
